When a user asks for customer chat without being logged in, or without a bound phone, we send them off to fix that first. Once they come back, the chat request is lost: nothing here lets the screen that sent them pick it up again, so they have to tap chat a second time. Please give host activities a way to carry on with the chat request when the login or binding screen returns. If the user backed out without finishing the step, nothing should pop up. Existing callers must behave as they do today.

The chat entry already does half of a round trip. A logged-out user goes to LoginActivity with the extra login_with_result, and a logged-in user without a phone goes to BindPhoneActivity with bind_to_continue. Both leave through jumpActivity, under request codes 560 and 561. The header comment says this is done so that a BaseActivity can receive the result, and the constants exist so that a host can tell the two results apart.

What is missing is the other half. This class offers a host nothing to do with such a result. Each activity that wants the chat to go on after login would have to know which codes count, how to tell success from backing out, and what to call next. That knowledge belongs here, next to the code that chose the detour, so I add a public continueChatPage that a host calls from its onActivityResult.

The method takes the context, the optional red dot view, showDialog and the request code. A code other than the two constants makes it return false, so the host can go on with its own handling. For 560 or 561 it returns true, whether or not the chat goes further, because the result belonged to the chat request either way. When the step is complete it simply calls showChatPage again, which re-evaluates everything from the start. There is no second copy of the order in which missing pieces are resolved.

To decide whether the step is complete, I look at the user's state and not at a result code. Testing for RESULT_OK looks natural, but whether both screens set it would have to be checked, and a wrong guess would silently drop the request. The state is what showChatPage itself branches on: isLogin for the first detour, an empty phone for the second. I move those two conditions into needsLogin and needsPhone and use them in both places, so the question that sends the user away is the same one that decides whether to carry on.

The state check is also what keeps a cancelled detour quiet. Calling showChatPage unconditionally on return would be shorter, but a user who opens login and presses back would at once get the login prompt again, or with showDialog false be thrown straight back into LoginActivity with no way out except finishing. With the check, backing out ends the request and the user stays on the host screen.

Take a logged-out user with showDialog true. Today the host gets 560 back and this class has nothing to call for it short of starting over with showChatPage. With the new method, continueChatPage(activity, view, true, 560) finds needsLogin false after a successful login and goes on to showChatPage, which opens the chat if the credentials are there. If the account has no phone, the same call moves on to the binding branch, and the later 561 continues from there. If the user backed out of login, needsLogin is still true, nothing opens, and the method returns true. A code such as 7 returns false without touching the user state.

One case deserves an honest comment. Right after login the chat credentials may not have arrived yet; they are probably loaded asynchronously. A resumed request then lands in the retry dialog that showChatPage already offers to a user who has both login and phone. That is the same answer a manual second tap would get at that moment, so I leave it alone and do not invent a waiting mechanism here.

I pass showDialog through and do not fix it inside the method. Navigator asks for chat with showDialog false, while the other callers use the short form that prompts, and a resumed request should treat a remaining step the way the first one did. The state reads sit in a try block that prints the exception, so a failure while resuming does not crash the host's result callback.

The method is purely additive: the signatures of showChatPage stay, and both extracted conditions evaluate exactly what they did inline. No screen resumes chat until it makes the call. Several fragments pass getActivity(), so for them the result arrives at the activity, and the call has to be made or forwarded from there. A context that is not a BaseActivity gets no result at all, and I say so in the comment on jumpActivity.

Tests should pin the return value for 560, 561 and an unrelated code. They should also check that 560 with a user still logged out, and 561 with a phone still empty, start no activity and show no dialog. A completed login without a phone should lead to the binding step, with a prompt only when showDialog is true, and a completed step with all credentials present should open the chat.

@@ -3,7 +3,9 @@
  * user's and the agent's chat credentials are present, the chat screen opens and the red dot is
  * cleared. Otherwise the user is sent to login or to phone binding, each optionally behind a
  * confirm dialog, or is offered a retry of the chat setup. Navigation goes through jumpActivity so
- * that a BaseActivity can receive the result under REQUEST_APP_LOGIN or REQUEST_BIND_PHONE.
+ * that a BaseActivity can receive the result under REQUEST_APP_LOGIN or REQUEST_BIND_PHONE. The
+ * activity can then call continueChatPage, which carries on with the chat request if the user has
+ * completed the step.
  */
 package com.dx168.efsmobile.chat;
 
@@ -25,7 +27,7 @@
 
     /**
      * Request codes for the login and phone-binding screens, which let a BaseActivity host tell
-     * the two results apart.
+     * the two results apart. continueChatPage accepts both and leaves every other code to the host.
      */
     public final static int REQUEST_APP_LOGIN= 560;
     public final static int REQUEST_BIND_PHONE= 561;
@@ -71,7 +73,7 @@
                     // Missing credentials are resolved in order. A logged-out user goes to login;
                     // a logged-in user with no phone goes to binding; a user with both gets the
                     // retry dialog.
-                    if (!UserHelper.getInstance(context).isLogin()) {
+                    if (needsLogin(context)) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("login_with_result",true);
                         if (showDialog) {
@@ -90,7 +92,7 @@
                             // prompt.
                             jumpActivity(context,intent,REQUEST_APP_LOGIN);
                         }
-                    } else if (TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getPhone())){
+                    } else if (needsPhone(context)){
                         Intent intent = new Intent(context, BindPhoneActivity.class);
                         intent.putExtra("bind_to_continue", true);
                         if (showDialog) {
@@ -126,8 +128,53 @@
     }
 
     /**
+     * Carries on with a chat request after the login or phone-binding screen has returned. Meant to
+     * be called from onActivityResult of the activity that was passed to showChatPage.
+     *
+     * @param target      the red dot view, as for showChatPage; may be null
+     * @param showDialog  whether a step that is still missing asks for confirmation first
+     * @param requestCode the request code received in onActivityResult
+     * @return true if the request code belongs to a chat request, false if the host should handle
+     * the result itself
+     */
+    public static boolean continueChatPage(final Context context, @Nullable final View target,
+                                           boolean showDialog, int requestCode) {
+        if (requestCode != REQUEST_APP_LOGIN && requestCode != REQUEST_BIND_PHONE) {
+            return false;
+        }
+        try {
+            // The user's state decides, not the result code. A user who backed out still lacks
+            // the login or the phone and is left alone instead of being asked again.
+            boolean stepMissing = requestCode == REQUEST_APP_LOGIN
+                    ? needsLogin(context)
+                    : needsPhone(context);
+            if (!stepMissing) {
+                showChatPage(context, target, showDialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True while the user still has to log in before chat can be used.
+     */
+    private static boolean needsLogin(Context context) {
+        return !UserHelper.getInstance(context).isLogin();
+    }
+
+    /**
+     * True while the user has no phone bound.
+     */
+    private static boolean needsPhone(Context context) {
+        return TextUtils.isEmpty(UserHelper.getInstance(context).getUserInfo().getPhone());
+    }
+
+    /**
      * Only a BaseActivity context gets startActivityForResult with the request code. Any other
-     * context starts the screen plainly, with no result returned.
+     * context starts the screen plainly, with no result returned, so there is no point at which
+     * continueChatPage could be called for it.
      */
     private static void jumpActivity(Context context, Intent intent,int requestCode){
       if(context instanceof BaseActivity){
